Every text view that carries a drawable size limit pays for a full drawable update while it is being constructed, even when its drawables are already small enough. The bounds are recomputed and written back with the same values, and the drawables are then assigned to the view again for nothing. Screens that inflate many of these views repeat that work for each one. Views whose drawables already fit should get through construction without it. Drawables that are too large must end up exactly the size they do today, and views that declare start or end drawables must behave as they do now.

The method that applies the limits treats every non-null compound drawable the same way. It takes the bounds, divides height by width to get a ratio, copies both sides into floats, rounds them back to pixels, writes right and bottom, and calls setBounds. After the loop it always calls setCompoundDrawables with all four slots. Nothing along the way records whether any drawable was actually over a limit.

The last call is the expensive one. In TextView, setCompoundDrawables is the general entry point for replacing drawables: it redoes the callbacks and the cached sizes, then asks for a redraw and a new layout. The class header says the resize runs only from the constructors, so this cost falls on inflation, which is probably hottest when list rows are created. An icon drawn at the right size is probably the common case, and the limit is then only a safety net.

Take a 24x24 icon with both limits at 48. Today the ratio is 1.0, width and height stay 24, right and bottom are rewritten to the values they already hold, setBounds is called, and all four slots are assigned again. With the new lines tooWide and tooHigh are both false, the loop continues to the next drawable, and if no other drawable was shrunk and there is no start or end drawable, setCompoundDrawables is not reached. The icon is 24x24 either way.

For an oversized drawable the arithmetic has to stay put. The example in the existing comment still holds: 100x50 with a width limit of 40 has a ratio of 0.5 and becomes 40x20, and a height limit of 15 then gives 30x15. In the new code tooWide is true, so the drawable goes through the same float steps, its bounds are written, and resized makes the final assignment happen. Both flags are taken from the original bounds, which is safe for the early exit: reducing the width also reduces the height, so a drawable that starts within the height limit cannot be pushed over it. I use tooHigh only to decide whether to skip. The height step itself should keep comparing the already reduced height, because width is limited first.

The trap is that setCompoundDrawables does more than pick up new bounds. It switches the view to absolute drawables and discards any start and end drawables it holds. Skipping it purely because nothing was shrunk would let a drawable declared with drawableStart survive where today it is dropped, and it would appear without any limit applied. That may be worth changing some day, but it is a visible difference and does not belong in a performance change. So the assignment is skipped only when nothing was resized and the view has no start or end drawable. The relative getter exists only from JELLY_BEAN_MR1, and older platforms have no such drawables, so a version check answers false there.

I considered leaving the loop alone and only guarding the final call, but the loop would still need to know whether anything changed, and the test that answers that also makes the ratio and rounding unnecessary. Caching sizes across views would be wrong, since bounds belong to each drawable instance. I also leave the way bounds are changed in place as it is, because it decides what the drawable sees when setBounds is called.

Degenerate bounds need no special care. A 0x0 drawable gives a NaN ratio today that is never used for sizing; now it exits before the division. A limit of zero or less keeps its flag false, so it is ignored as before. A drawable exactly at the limit is not over it, since the comparison is strict, and it takes the short path.

A test should subclass the view or otherwise count calls to setCompoundDrawables made after the superclass constructor. It should pin that a fitting icon adds none, that 100x50 with limits of 40 and 15 still ends at 30x15, that one oversized drawable beside a fitting one still triggers the assignment with all four slots intact, and that a start drawable on a limited view is treated as it is today.

@@ -4,7 +4,8 @@
  * that moment so they fit, keeping each drawable's aspect ratio. The resize happens only from the
  * constructors through setupView, so drawables assigned later are not adjusted by this class.
  * Width is limited first and height second, so a drawable can end up narrower than the width limit
- * when the height limit is the tighter one.
+ * when the height limit is the tighter one. When every drawable already fits, the drawables are not
+ * set on the view again, unless the view also has start or end drawables.
  */
 package com.lantania.ui.common.view;
 
@@ -57,9 +58,18 @@
 
     private void initCompoundDrawableSize() {
         Drawable[] drawables = this.getCompoundDrawables();
+        boolean resized = false;
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 Rect bounds = drawable.getBounds();
+                // a non-positive limit is ignored
+                boolean tooWide = drawableWidth > 0 && bounds.width() > drawableWidth;
+                boolean tooHigh = drawableHeight > 0 && bounds.height() > drawableHeight;
+                if (!tooWide && !tooHigh) {
+                    // already fits, so its bounds stay as they are
+                    continue;
+                }
+
                 // Height-to-width ratio of the drawable's current bounds, used to derive the free
                 // side. For example, 100x50 with a width limit of 40 becomes 40x20; a height limit
                 // of 15 then makes it 15 high and 30 wide.
@@ -67,8 +77,8 @@
                 float width = bounds.width();
                 float height = bounds.height();
 
-                // a non-positive limit is ignored; the other side keeps the aspect ratio
-                if (drawableWidth > 0 && width > drawableWidth) {
+                // the other side keeps the aspect ratio
+                if (tooWide) {
                     width = drawableWidth;
                     height = drawableWidth * rate;
                 }
@@ -84,12 +94,32 @@
                 bounds.bottom = bounds.top + Math.round(height);
 
                 drawable.setBounds(bounds);
+                resized = true;
             }
         }
-        // getCompoundDrawables returns four slots in left, top, right, bottom order; setting them
-        // again makes the view use the changed bounds.
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
-                drawables[3]);
+
+        // Setting the drawables requests a new layout, so it is skipped when no bounds changed.
+        // It also discards start and end drawables, so a view that has any still goes through it.
+        if (resized || hasStartOrEndDrawable()) {
+            // getCompoundDrawables returns four slots in left, top, right, bottom order; setting
+            // them again makes the view use the changed bounds.
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+    }
+
+    /**
+     * Tells whether the view holds a start or end drawable. Platforms before JELLY_BEAN_MR1 do not
+     * know such drawables.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasStartOrEndDrawable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // slots are in start, top, end, bottom order
+        Drawable[] relative = this.getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
     }
 
     private void setupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
